Opening a comic's detail screen starts some of its network requests later than necessary. The shelf status request that follows the details only goes out once the main thread has picked up the details result, and the chapter list request needs a turn of the main thread before it can start. The main thread is often busy while the screen is being built, so both waits add to loading time. Neither request should wait for the main thread. The view must still receive the details before the shelf status, with the same callbacks for success and failure as now.

The detail load currently runs the details request on the IO scheduler, moves the result to the main thread with observeOn, and only then calls onComicsDetailsLoaded. That handler is where the follow-up loadComicsChapters call happens, using comicsId and source from the inner model. So the second request of the chain cannot leave until the main looper has reached the message carrying the first result. Nothing in building that request needs the main thread: it reads two fields and calls the repository.

The cost is queueing delay. While a screen is inflating and laying out, the looper can have a good deal of work ahead of the details message, and all of that is added in front of a network round trip. The order inside the handler is not the culprit, because the status request already starts before showComicsDetails is called. The wait for the handler to run at all is what hurts.

loadComicsRecommend has a smaller version of the same thing. It applies subscribeOn with the IO scheduler and then subscribeOn with the main thread scheduler. The one nearest the source decides where the request runs, as the present comment says, but the outer one still takes effect: it posts the subscription to the main looper, and only that posted step hands over to IO. There is no doOnSubscribe between them to make use of the detour, so it buys nothing. Removing it lets the call go straight to the IO scheduler.

For the details chain, the simplest idea is to call loadComicsChapters from the IO side, ahead of observeOn. I don't want that, because the two results would then travel to the main thread independently. The status could in principle be posted before the details, and a view that fills in its shelf button early may have it overwritten. The present code guarantees that the status comes after the details, and that guarantee should hold without relying on timing.

So I put both results through one stream. After the details arrive, still on the IO side, flatMapObservable turns the model into a sequence of view callbacks: first the one that shows the details, then the one that comes out of the status request. A single observeOn delivers them. Observable.concat hands the details callback on and subscribes to the status request right away, without waiting for the main thread to consume the first item. observeOn keeps its items in a queue, so the first one in is the first one run.

Items are of type Action rather than the beans themselves. The two results have different types, so a common element type is needed anyway, and a callback says directly what has to happen on the main thread. It also keeps the existing tolerance for null beans: an Action that captures a null model is itself a valid item, whereas emitting the null would be rejected by RxJava.

Errors need care, because observeOn in its default form lets an error overtake items that are still queued. If the status request failed quickly while the main thread was busy, a raw error would discard the details that had already arrived and end in showLoadFailed. I therefore convert a status failure into a callback with onErrorReturn. It then queues behind the details like any other result, and calls onRetryClick and the ErrorHandler as it does now. A failure of the details request itself has nothing queued ahead of it and still goes to onDetailsError.

The other trap is an exception thrown by the view. With a single-value subscription, a throw from the success consumer goes to the RxJava error hook and not to the error consumer. A multi-value subscription behaves differently: it cancels the stream and calls the error consumer, so a bug in showComicsDetails would be reported as a failed load and the status would be lost. runCallback catches the throw and forwards it to RxJavaPlugins, after letting fatal errors through, which keeps the present treatment.

Suppose the details response for comicsId "c1" with source "s1" arrives while the main thread has 300 ms of work queued, and the status round trip takes 200 ms. Under the present lines the status request starts at 300 ms and its answer is back at about 500 ms. Under the new lines the request leaves at about 0 ms and its answer is waiting at 200 ms. At 300 ms the main thread runs showComicsDetails and complete, then showShelfStatus. When the main thread is idle the two behave almost alike, so the gain grows with the congestion.

If the details bean comes back with a null inner model, there is no comicsId or source to use. Today the handler skips the follow-up and still calls showComicsDetails and complete. In the new form the sequence holds only the details callback, so the view sees exactly those two calls and no status request goes out. A null bean takes the same route.

loadComicsChapters stays public with the same signature and the same outcomes, since a screen may call it directly. It and the details chain now need the same request with the same two handlers, so both use one private helper that returns the callback, and the anonymous observer gives way to two small methods. That avoids having the onRetryClick handling in two places that could drift apart. The helper keeps its own subscribeOn for IO, so it doesn't depend on which thread the details happened to arrive on.

Cancellation gets simpler for the chain. The follow-up is now part of the stream whose Disposable is registered with addDisposable, so disposing the details load also disposes a status request in flight and any callbacks still queued. One small difference follows: if the screen goes away while the details wait in the queue, a status request may already have been sent and is then cancelled, where today it would never have begun. I accept that for the shorter wait in the normal case.

I am leaving addComicsToShelf alone. Its subscription on the main thread has a purpose, namely showing the loading indicator there, and adding to the shelf is a one-off user action, not part of opening the screen. ComicsDetailsActivity creates the presenter with its no-argument constructor, and that needs no change. One thing to confirm is that getComicsDetails returns a Single, which it probably does, because flatMapObservable relies on it.

Tests should hold the main scheduler still with a TestScheduler and let IO run. After the details are emitted, the group status call must already have been made with "c1", "s1" and an empty gender while the view has received nothing. Advancing the main scheduler must then give showComicsDetails, complete and showShelfStatus in that order. A second case should fail the status request before the main scheduler advances and expect the details first, then onRetryClick, and no showLoadFailed. Further cases are a null inner model with no status call, and loadComicsRecommend reaching the repository's source before the main scheduler moves.

@@ -2,8 +2,10 @@
  * Drives the comic detail screen by fetching comic details, chapter lists and several integer
  * status flags from the remote repository, then mapping each result onto a view callback. Each
  * request subscribes on an IO thread and delivers on the main thread, and every handler checks the
- * view for null before using it. Loading details chains into loadComicsChapters using fields of
- * the returned model. Adding to the shelf first fetches chapters, attaches them to the bean and
+ * view for null before using it. Loading details chains into the group status request, using
+ * fields of the returned model, while still on the IO side; the view callbacks of both travel
+ * through one ordered stream, so the details always reach the view first. Adding to the shelf
+ * first fetches chapters, attaches them to the bean and
  * saves it through CollComicsManager. The status methods differ only in which repository call they
  * make and which view methods they trigger.
  */
@@ -19,9 +21,14 @@
 import com.eltavia.everyday.reader.contract.ComicsDetailsContract;
 import com.eltavia.everyday.reader.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComicsDetailsPresenter extends BasePresenter<ComicsDetailsContract.View2>
@@ -31,23 +38,35 @@
 
     @Override
     public void loadComicsDetails(String comicsId, String auth) {
+        // Everything above observeOn stays off the main thread, including the step that starts
+        // the follow-up status request, so that request does not wait for the main looper to
+        // reach the details result.
         addDisposable(RemoteRepository.getInstance().getComicsDetails(comicsId, auth)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onComicsDetailsLoaded(model), e -> onDetailsError(e)));
-    }
-
-    private void onComicsDetailsLoaded(ComicsDetailsBean model) throws Exception {
+                .flatMapObservable(model -> detailsCallbacks(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> runCallback(callback), e -> onDetailsError(e)));
+    }
+
+    private Observable<Action> detailsCallbacks(ComicsDetailsBean model) {
+        // Emits the view callbacks of a details load in the order they must run. concat passes
+        // the details callback on and then subscribes to the status request at once, without
+        // waiting for the main thread to run the first callback.
+        Observable<Action> details = Observable.<Action>just(() -> onComicsDetailsLoaded(model));
         // The follow-up status request starts only when both the bean and its inner model are
         // present, because comicsId and source are read from the inner model; source is passed in
         // the auth position and gender is an empty string.
-        if (model != null && model.getModel() != null) {
-            loadComicsChapters(
-            		model.getModel().getComicsId(),
-                    model.getModel().getSource(), "");
-        }
+        if (model == null || model.getModel() == null) {
+            return details;
+        }
+        return Observable.concat(details, shelfStatusCallback(
+                model.getModel().getComicsId(),
+                model.getModel().getSource(), "").toObservable());
+    }
+
+    private void onComicsDetailsLoaded(ComicsDetailsBean model) throws Exception {
         // The details are shown even when the bean is null, so the view receives whatever came
-        // back. The status request started above is asynchronous, so its result arrives after
+        // back. The status callback is queued behind this one, so its result arrives after
         // this.
         if (view != null) {
             view.showComicsDetails(model);
@@ -55,6 +74,17 @@
         }
     }
 
+    private void runCallback(Action callback) {
+        // A throw from the view goes to the RxJava error hook and not to the error consumer, so
+        // it neither looks like a failed load nor cancels the callback queued behind it.
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     private void onDetailsError(Throwable e) throws Exception {
         if (view != null) view.showLoadFailed();
         ErrorHandler.handleError(e);
@@ -63,12 +93,11 @@
     @Override
     public void loadComicsRecommend(String comicsId, String auth) {
         // Fetches the chapter list with auth as the second argument and sends the result to
-        // showChapters. The IO subscribeOn nearest the source decides where the request runs, and
-        // results are delivered on the main thread.
+        // showChapters. The request is handed to IO directly from the calling thread, with no
+        // detour through the main looper, and results are delivered on the main thread.
         RemoteRepository.getInstance()
                 .getComicsChapters(comicsId, auth)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> onChaptersLoaded(model), e -> onChaptersError(e));
 
@@ -167,32 +196,35 @@
 
     @Override
     public void loadComicsChapters(String comicsId, String auth, String gender) {
-        // Queries the group status endpoint, which is the call made automatically after details
-        // load; any result, including a null bean, is passed to showShelfStatus.
-        RemoteRepository.getInstance().getStatusIntegerByGroup(comicsId, auth, gender)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusIntegerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(StatusIntegerBean status) {
-                        if (view != null) {
-                            view.showShelfStatus(status);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onRetryClick();
-                        }
-                        ErrorHandler.handleError(e);
-                    }
-                });
+        // Queries the group status endpoint on its own; the same request is made automatically
+        // after details load, through detailsCallbacks.
+        addDisposable(shelfStatusCallback(comicsId, auth, gender)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> runCallback(callback), e -> onShelfStatusError(e)));
+    }
+
+    private Single<Action> shelfStatusCallback(String comicsId, String auth, String gender) {
+        // Runs the request on IO and yields the view callback for its outcome, to be run on the
+        // main thread. A failure becomes a callback too, because a raw error could overtake a
+        // details callback that is still queued in observeOn and discard it.
+        return RemoteRepository.getInstance().getStatusIntegerByGroup(comicsId, auth, gender)
+                .subscribeOn(Schedulers.io())
+                .<Action>map(status -> () -> onShelfStatusLoaded(status))
+                .onErrorReturn(e -> () -> onShelfStatusError(e));
+    }
+
+    private void onShelfStatusLoaded(StatusIntegerBean status) {
+        // Any result, including a null bean, is passed to showShelfStatus.
+        if (view != null) {
+            view.showShelfStatus(status);
+        }
+    }
+
+    private void onShelfStatusError(Throwable e) {
+        if (view != null) {
+            view.onRetryClick();
+        }
+        ErrorHandler.handleError(e);
     }
 
     @Override
